When the bet mentor screen finishes loading without the swipe-refresh spinner, the shimmer placeholder fades away, but the suggestion list that was hidden when loading began stays hidden. Each caller has to remember to show it separately.

Callers should be able to ask, as part of reporting that loading has ended, for the list to come back too. It should fade in while the placeholder is showing and appear at once otherwise. A new load that interrupts the fade must not leave the list partly transparent. Callers that do not ask must see no difference.

setLoadingState has two modes. With animated true it only sets refreshLayout.isRefreshing. With animated false and loading true it sets suggestionsList to GONE and the shimmer to VISIBLE. With both false it fades the shimmer out if the shimmer is visible, and that is all it does. The method therefore hides the list but never undoes that, and its own KDoc says so.

This matters on an ordinary first load. MultibetFragment calls setLoadingState(true, multibetAdapter.itemCount != 0), so an empty adapter gives animated false and the list becomes GONE. A later setLoadingState(false, false) leaves it GONE, and the screen depends on some other code setting suggestionsList.visibility. The holder owns the hiding, so it is a sensible place to offer the showing as well.

I don't want to show the list unconditionally when loading ends. A load can finish with an error or with no suggestions, and the fragment probably has its own handling for those cases, which still has to be checked before it adopts the new behaviour. So I add a third parameter, revealSuggestions, with a default of false. The existing two-argument Kotlin calls compile as they are and take the same path as today. A separate public method would also work, but the caller would then have to call it before the shimmer fade starts for the two fades to line up, and that ordering is better kept inside setLoadingState.

The reveal happens before the shimmer branch, while shimmer.visibility still tells me whether the placeholder is on screen. If it is, the list becomes VISIBLE and its alpha runs from 0 to 1 over 350 milliseconds. I chose that number to match the 350 given to the shimmer fade, which is probably also a duration in milliseconds. I leave that literal alone and use a separate Long constant for the list, because ObjectAnimator takes a Long and I would have to check which type animateFade expects. If the shimmer is not visible there is nothing to blend with, so the list simply appears.

Take a list that is GONE and a shimmer that is VISIBLE. Today setLoadingState(false, false) fades the shimmer and the list stays GONE, and the same call gives the same result afterwards. With setLoadingState(false, false, true) the list becomes VISIBLE, starts at alpha 0 and ends at 1 while the shimmer fades. With the list GONE and the shimmer already GONE, the three-argument call makes the list VISIBLE without starting an animator.

The awkward case is a new load that starts halfway through the fade. Setting the list to GONE does not stop an animator, so the old fade could still be changing alpha when the list is next shown. I keep the running ObjectAnimator in suggestionsFade and call end() on it before hiding the list, which puts alpha at 1 rather than at an intermediate value. I prefer my own animator to suggestionsList.animate(), because cancelling the view's shared property animator could also stop an animation that other code started on the list. When nobody has asked for a reveal, suggestionsFade is null and the extra step does nothing.

Two smaller cases follow. If the list is already VISIBLE, the reveal returns early, so a repeated call neither restarts the fade nor makes the list flicker. If other code hides the list in the middle of a fade and a reveal is then requested, the old animator is ended first, so two animators never drive the same alpha. The flag has no effect when loading or animated is true, and the KDoc has to say that, as well as drop the sentence claiming that the list is never shown again.

A test should pin down that the two-argument call leaves a GONE list GONE, and that the three-argument call makes it VISIBLE with the shimmer either showing or hidden. It should also check that starting a load in the middle of the fade leaves the list GONE with alpha 1, and that passing animated true with the flag set changes only the spinner.

@@ -7,6 +7,7 @@
  */
 package common.views.betmentor
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,11 @@
     val stakeLayout: LinearLayout = headerView.findViewById(R.id.et_layout)
     val previewLayout: ConstraintLayout = headerView.findViewById(R.id.cl_preview)
 
+    /**
+     * The last fade in started on suggestionsList by this holder, or null if there is none to end.
+     */
+    private var suggestionsFade: ObjectAnimator? = null
+
     override fun getView(): View {
         return rootView
     }
@@ -89,16 +95,24 @@
     /**
      * When animated is true, only the refresh spinner changes and the shimmer is left as it is.
      * When it is false, loading hides the suggestion list and shows the shimmer. Not loading fades
-     * the shimmer out, with 350 as the last argument to animateFade. This method never makes the
-     * suggestion list visible again.
+     * the shimmer out, with 350 as the last argument to animateFade.
+     *
+     * The suggestion list is made visible again only when revealSuggestions is true and both
+     * loading and animated are false. It fades in if the shimmer is showing and appears at once
+     * otherwise. In every other case revealSuggestions has no effect.
      */
-    fun setLoadingState(loading: Boolean, animated: Boolean) {
+    fun setLoadingState(loading: Boolean, animated: Boolean, revealSuggestions: Boolean = false) {
         if (animated) {
             refreshLayout.isRefreshing = loading
         } else {
             val shimmer = rootView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
 
+            if (!loading && revealSuggestions) {
+                revealSuggestionsList(shimmer.visibility == View.VISIBLE)
+            }
+
             if (loading) {
+                endSuggestionsFade()
                 suggestionsList.visibility = View.GONE
                 shimmer.visibility = View.VISIBLE
             } else if (shimmer.visibility == View.VISIBLE) {
@@ -112,5 +126,31 @@
         }
     }
 
+    private fun revealSuggestionsList(fade: Boolean) {
+        if (suggestionsList.visibility == View.VISIBLE) {
+            return
+        }
 
+        endSuggestionsFade()
+        suggestionsList.visibility = View.VISIBLE
+
+        if (fade) {
+            suggestionsFade = ObjectAnimator.ofFloat(suggestionsList, View.ALPHA, 0f, 1f).apply {
+                duration = SUGGESTIONS_FADE_MILLIS
+                start()
+            }
+        }
+    }
+
+    /**
+     * Ending the fade, rather than cancelling it, leaves the list fully opaque.
+     */
+    private fun endSuggestionsFade() {
+        suggestionsFade?.end()
+        suggestionsFade = null
+    }
+
+    private companion object {
+        const val SUGGESTIONS_FADE_MILLIS = 350L
+    }
 }
